Rotating the device or any other recreation of the game search screen loses the user's work. The result list falls back to the prompt text, and the collection status picked from the popup snaps back to the default status from the launch extras. When the framework then restores the status switch, the switch's listener can overwrite the stored "set a status for new games" preference. The screen should come back as the user left it. The chosen status, both switches and the list from the last search should survive, and a recreation should not change any stored preference.

Today onCreate builds the screen only from the launch extras and two preferences. statusToSet comes from the "defaultStatus" extra, or is a new empty CollectionStatus. The status switch is checked when that status has a count above zero and "DontSetNewGameStatusByDefault" is false. The version switch follows from the status switch and "DontSelectNewGameVersion". The end of onCreate either submits searchImmediateString through setQuery(…, true) or requests focus. Nothing reads the savedInstanceState bundle. After a recreation, therefore, every piece of state the user produced on this screen is rebuilt from the launch data as if the screen had just opened.

That causes three visible problems. The first is the status. The popup replaces statusToSet with a new object holding the single picked flag. After a rotation onCreate reads the extras again, so the picked status disappears. The label shows the default again, and a later selection returns the default under "selectedStatus". The second is the list. The adapter is created with no games and the prompt text, and only a submit fills it. If the user searched for something other than the preset query, the list shows the preset query's results after rotation. If the screen was opened without a preset query, the list is also empty. The third is the preset query. When there is a preset query, it is submitted again, even if the user has since searched for something else.

The fourth problem is subtler and touches stored data. Both switches have ids, so the framework saves their checked state and restores it in onRestoreInstanceState. That happens after onCreate has attached the OnCheckedChangeListeners. The popup deliberately restores "DontSetNewGameStatusByDefault" after calling setChecked, so a popup choice never changes the stored default. Take a user whose preference is true, meaning they once turned the status switch off. They pick "wishlist" from the popup, so the switch is on and the preference is still true. On rotation, onCreate computes the switch as unchecked from the preference. The framework then restores it to checked, the listener fires, and it writes false. A rotation silently changes a setting the popup code takes care not to touch. The same listener also rewrites "DontSelectNewGameVersion" through the version switch.

The fix keeps four small pieces of state in onSaveInstanceState: statusToSet, the last submitted query, and the checked state of both switches. CollectionStatus already travels through getSerializable and putExtra as a serializable, so putSerializable and getSerializable are the natural fit. The query is a plain string. I record it at the start of startSearch, because every search goes through there: the submit listener, the search button and the preset query.

I considered keeping the actual results rather than repeating the search. The scraper hands back an ArrayList<BGGGame>. Storing that would depend on how BGGGame serialises, which I would still have to check, and it could make the saved state large. Repeating the last query keeps the bundle tiny and reuses the existing submit path. The trade-off is one more network request after a rotation, with the progress bar shown while it runs. For a search screen that seems acceptable, and the results stay current.

For the switches, I restore the saved states by hand in onCreate while the listeners are not yet attached, so no preference is written. I also call setSaveEnabled(false) on both switches in the new-game branch, so the framework no longer restores them after the listeners exist. The alternative is to let the framework restore them and undo the preference writes afterwards, the way the popup does with oldPref. That would mean another read and write-back dance, and it would still fire the listener's popup-opening branch. Suppressing the framework restore is simpler and avoids that side effect. The linking mode hides the switches and attaches no listeners, so it needs neither change.

The restore is applied after the existing preference-based setup. For a first creation, nothing differs. For a recreation, the saved values win. I keep the rule that the status switch can only be on when statusToSet has a count above zero. If the user turned the switch on, which opens the popup, and rotated before choosing, the saved state would be checked with an empty status. The popup's dismiss handler would normally turn the switch off in that case, and I restore it as off to match. The version switch is enabled only while the status switch is checked, and restored as checked only then, which mirrors how the listeners keep them in step.

The restored statusToSet has to replace the extras value before the label text is computed. So I read it right after the extras block and keep the saved object only when it is non-null. The existing null check that creates an empty status still covers the remaining case. The label then shows bestStatusString for the restored status, or the capitalised "none" text, through the existing line.

At the end of onCreate, a recreation no longer looks at searchImmediateString. The preset query was already submitted when the screen first opened, because setQuery with submit true calls onQueryTextSubmit straight away, and that recorded it as lastSearchQuery. So after a rotation, the last query covers both the preset search and any later one. If no search ever ran, the field gets focus as it does on a fresh open without a preset query. The search field's own typed text may still be restored by the framework afterwards. That only fires onQueryTextChange, which does nothing, so text that was typed but not submitted stays in the field and does not trigger a search.

Example one: the screen opens for a new game with default status owned and both preferences false, and the user searches "Catan". They pick "wishlist" in the popup and rotate. Today the label says owned again, the switch is on because of the default, the list shows the prompt text, and "selectedStatus" would carry owned. With the change the label says wishlist, the switch is on, and a search for "Catan" runs again and refills the list. A later selection returns the wishlist status.

Example two: "DontSetNewGameStatusByDefault" is true, the user picks "wishlist" and rotates. Today the framework's restore flips the switch from unchecked to checked under a live listener, and the stored preference becomes false. With the change the switch comes back checked from the bundle before any listener exists. The framework does not touch it again, and the preference stays true.

What stays the same: results put into the returned intent, the back and home handling, the selection flow and the popup logic are untouched. getStatusToSet still reads the live switch and field. The field comments for statusToSet and onCreate's summary need a sentence about the restore, and startSearch's comment should mention that it records the query. selectedGame is not kept. A rotation while the version list is open can still reach the version callback with a null game, which returns without a result. That is a separate gap, because it depends on how the game record can be stored.

A test should recreate the activity with a scenario and assert four things. First, the label text and statusToSet match the popup choice rather than the extras. Second, both preferences keep their values across the recreation in the example-two setup. Third, the scraper is called again with the last submitted query rather than the preset one. Fourth, with a saved checked status switch but an empty status, the switch comes back unchecked with the version switch disabled.

@@ -68,7 +68,8 @@
     /**
      * Not null after onCreate. Each popup choice replaces it with a new object holding at most one
      * status. It goes into a result only when the status switch is checked and statusCount() is
-     * above zero.
+     * above zero. After a recreation it holds the status saved before, not the default from the
+     * extras.
      */
     private CollectionStatus statusToSet;
     SearchView searchView;
@@ -86,11 +87,22 @@
      */
     private int existingBggId = 0;
     private long updatingGameId = 0;
+    /**
+     * The query of the last search that was started, or null when none was. It is kept across a
+     * recreation of the activity so that the result list can be filled again.
+     */
+    private String lastSearchQuery = null;
+
+    // Keys for the state kept across a recreation, for example after a rotation.
+    private static final String STATE_LAST_QUERY = "lastSearchQuery";
+    private static final String STATE_STATUS_TO_SET = "statusToSet";
+    private static final String STATE_STATUS_SWITCH = "setCollectionStatusSwitch";
+    private static final String STATE_VERSION_SWITCH = "selectSpecificVersionSwitch";
 
     /**
      * Reads the extras, sets the title, wires the status controls for a new game or hides them,
      * sets up the buttons, the search listener and the list adapter. It ends by submitting the
-     * preset query or focusing the search field.
+     * preset query, or after a recreation the last search, or by focusing the search field.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,16 @@
             statusToSet = (CollectionStatus) extras.getSerializable("defaultStatus");
             existingBggId = extras.getInt("existingBggId", 0);
             updatingGameId = extras.getLong("updatingGameId", 0);
+        }
+        // After a recreation the saved status replaces the default status from the extras, and
+        // the last search is repeated instead of the preset query.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            CollectionStatus savedStatus = (CollectionStatus) savedInstanceState.getSerializable(STATE_STATUS_TO_SET);
+            if (savedStatus != null) {
+                statusToSet = savedStatus;
+            }
+            lastSearchQuery = savedInstanceState.getString(STATE_LAST_QUERY);
         }
         if (isNewGame) {
             setTitle(R.string.search_game_to_add_title);
@@ -150,6 +172,18 @@
                 selectSpecificVersionSwitch.setChecked(false);
                 AppUtils.setSharedPreferenceBool(this, "DontSelectNewGameVersion", oldPref);
             }
+            // The switches are restored by hand below, so the framework must not restore them
+            // later, when their listeners would write the preferences.
+            setCollectionStatusSwitch.setSaveEnabled(false);
+            selectSpecificVersionSwitch.setSaveEnabled(false);
+            if (restoring && savedInstanceState.containsKey(STATE_STATUS_SWITCH)) {
+                // The listeners are not attached yet, so restoring the switches writes no
+                // preference. The status switch stays off while no status is chosen, as the
+                // popup's dismiss handling would leave it.
+                setCollectionStatusSwitch.setChecked(savedInstanceState.getBoolean(STATE_STATUS_SWITCH) && statusToSet.statusCount() != 0);
+                selectSpecificVersionSwitch.setEnabled(setCollectionStatusSwitch.isChecked());
+                selectSpecificVersionSwitch.setChecked(setCollectionStatusSwitch.isChecked() && savedInstanceState.getBoolean(STATE_VERSION_SWITCH));
+            }
             // The value label and the dropdown arrow both open the same status popup on the shared
             // statusToSet.
             collectionStatusValue.setOnClickListener(new View.OnClickListener() {
@@ -260,7 +294,15 @@
         searchAdapter = new MyBGGSearchAdapter(this, null, getString(R.string.enter_a_search_string_above_and_press_enter), existingBggId, updatingGameId);
         itemList.setAdapter(searchAdapter);
 
-        if (searchImmediateString != null) {
+        if (restoring) {
+            // The preset query was already submitted on the first creation and recorded as the
+            // last search. Repeating the last search refills the list, which is not kept.
+            if (lastSearchQuery != null && lastSearchQuery.length() > 0) {
+                searchView.setQuery(lastSearchQuery, true);
+            } else {
+                searchView.requestFocus();
+            }
+        } else if (searchImmediateString != null) {
             // Passing true submits the query, so onQueryTextSubmit starts the search straight
             // away.
             searchView.setQuery(searchImmediateString, true);
@@ -452,6 +494,19 @@
         return setCollectionStatusSwitch.isChecked() ? statusToSet : new CollectionStatus();
     }
 
+    /**
+     * Keeps the chosen status, the state of both switches and the last search query, so that
+     * onCreate can bring the screen back as it was after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STATUS_TO_SET, statusToSet);
+        outState.putString(STATE_LAST_QUERY, lastSearchQuery);
+        outState.putBoolean(STATE_STATUS_SWITCH, setCollectionStatusSwitch.isChecked());
+        outState.putBoolean(STATE_VERSION_SWITCH, selectSpecificVersionSwitch.isChecked());
+    }
+
     @Override
     int getContentViewResourceId() {
         return R.layout.activity_search_bgg;
@@ -582,9 +637,11 @@
 
     /**
      * Shows progress in both the bar and the list. The scraper callback hides the bar and fills
-     * the list with either the games or a message.
+     * the list with either the games or a message. The query is recorded so that a recreation
+     * can run the same search again.
      */
     private void startSearch(String query) {
+        lastSearchQuery = query;
         searchView.clearFocus();
         final ProgressBar progress = findViewById(R.id.progressBar);
         progress.setVisibility(View.VISIBLE);
